The framing mask always centers its window. When the content's shape leaves spare room, that room is split evenly on both sides, so a screen with controls along one edge cannot move the window away from them. Let callers choose where the window sits along each axis, anywhere from one edge of the available area to the other, with out-of-range positions treated as the nearest edge. A change while the mask is showing should appear straight away. Window size and margins must hold, children must not be moved, and callers who choose nothing must still get a centered window.

The window is placed in updateFramePath. frameRect is first set to the available area, and then one axis is shrunk to match contentAspectRatio. When the area is narrower than the content, the height left over is halved and passed to frameRect.inset, which takes the same amount off the top and the bottom. The other branch does this with the width. The halving is the whole limitation: the division by 2.0f is the only thing that decides position, and nothing a caller can set feeds into it.

The split is really a choice of how much spare room goes before the window and how much goes after it. A fraction per axis expresses that directly: 0 puts all the room after the window, 1 puts it all before, and 0.5 is today's result. I prefer this to a set of named alignments, because a fraction also covers positions between the edge and the center, and it needs no extra branching in the geometry. A pixel offset would be worse, since a caller would have to know the spare room to avoid pushing the window out of the area.

Take a view of 1080 by 1920 in state 1 with a ratio of 1.0. The quotient 0.5625 is below 1, so frameHeight is 1080 and 840 pixels are spare. Today both edges move in by 420 and the window runs from y=420 to y=1500. With a vertical fraction of 0 the top moves by 0 and the bottom by 840, so it runs from 0 to 1080. With 1 it runs from 840 to 1920. With 0.5 it is again 420 to 1500.

The other branch behaves the same way sideways. For 1920 by 1080 with a ratio of 0.5625, frameWidth is 607.5 and the spare width is 1312.5. The present inset is 656.25 on each side, giving 656.25 to 1263.75. A horizontal fraction of 1 gives 1312.5 to 1920, and the width is still 607.5. In general the two shares add up to the whole spare amount, so the window keeps its size whatever fraction is chosen.

Only one axis has spare room at a time, so the fraction for the other axis does nothing until the ratio or the view size changes which branch runs. I therefore store both, so a caller can set them once without knowing the shape of the content that will arrive. If the shapes match exactly, the spare width is zero and neither fraction matters. Because the shares are applied to a rectangle that already starts from leftInset, topInset and bottomInset, an edge position means the edge of the available area, so the margins in state 2 are respected.

A fraction outside 0 to 1 would push the window past that area, so the setter clamps it. I choose clamping over throwing because the value may well come from an animation that overshoots slightly, and stopping at the edge is the sensible result there. The comparison uses the clamped values, so repeated overshoot does not trigger needless rebuilding.

The setter has to refresh what is on screen. When viewState is not 0 and the view has a size, it rebuilds the path and invalidates. Before layout there is no size to work from, and the class comment says the path is rebuilt once the size is known. In state 0 nothing is masked, so storing the fractions is enough, provided setViewState rebuilds the path when masking is turned on; that is worth confirming in its body. The class comment also calls the window centered, which needs qualifying, as does the worked example beside the fitting code.

This moves the window and not the children. A child that centers its picture will probably need its own alignment changed to match, and I say so in the setter's comment. Tests should pin the default result for both branches, each extreme on each axis, an intermediate fraction such as 0.25 with the window size unchanged, clamping at -1 and 2, and state 2 with an edge position staying inside the margins. One more should set the fractions in state 0 and then switch to state 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a black mask over its children, leaving a centered window whose shape follows the content
- * aspect ratio. The mask path is rebuilt from the view size, viewState and contentAspectRatio
+ * Draws a black mask over its children, leaving a window whose shape follows the content aspect
+ * ratio. The window is centered unless setFrameBias moves it along the axis with spare room. The
+ * mask path is rebuilt from the view size, viewState, contentAspectRatio and the frame biases
  * whenever one of them changes and the size is known. dispatchDraw paints it after the children so
  * it covers them. In state 0 nothing is masked, state 1 leaves a square-cornered window spanning
  * the full view, and state 2 adds margin padding and rounded corners inside the margins.
@@ -32,6 +33,12 @@
      */
     private int viewState = 0;
     private float contentAspectRatio = 1.0f;
+    /**
+     * Share of the spare room placed before the window on each axis, from 0 to 1. The default of
+     * 0.5 centers it.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
     /**
      * Anti-aliasing smooths the rounded edge of the cut-out.
      */
@@ -89,6 +96,27 @@
         }
     }
 
+    /**
+     * Chooses where the window sits when its shape leaves spare room. 0 puts it against the left or
+     * top edge of the available area, 1 against the right or bottom edge, and 0.5 centers it.
+     * Values outside that range are clamped. Only the window moves, children stay where they are.
+     */
+    public void setFrameBias(float horizontal, float vertical) {
+        float newHorizontalBias = Math.max(0.0f, Math.min(1.0f, horizontal));
+        float newVerticalBias = Math.max(0.0f, Math.min(1.0f, vertical));
+        if (this.horizontalBias != newHorizontalBias || this.verticalBias != newVerticalBias) {
+            this.horizontalBias = newHorizontalBias;
+            this.verticalBias = newVerticalBias;
+            // Nothing is drawn in state 0, and setViewState rebuilds the path when masking starts.
+            if (this.viewState != 0) {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    updateFramePath(getWidth(), getHeight());
+                }
+                invalidate();
+            }
+        }
+    }
+
     public void setViewState(int state) {
         this.viewState = state;
         switch (this.viewState) {
@@ -134,15 +162,20 @@
         // path is kept.
         if (height > 0) {
             this.frameRect.set((float) leftInset, (float) topInset, (float) (viewWidth - leftInset), (float) (viewHeight - bottomInset));
-            // The frame is fitted inside the available area. Example in state 1 with 1080x1920 and
-            // ratio 1.0: 0.5625 < 1, so frameHeight = 1080 and each vertical edge moves in (1920 -
-            // 1080) / 2 = 420, giving a window from y=420 to y=1500.
+            // The frame is fitted inside the available area, and the bias splits the spare room
+            // between its two sides. Example in state 1 with 1080x1920 and ratio 1.0: 0.5625 < 1, so
+            // frameHeight = 1080 and 840 is spare. A vertical bias of 0.5 gives a window from y=420
+            // to y=1500, and a bias of 0 gives one from y=0 to y=1080.
             if (((float) width) / ((float) height) < this.contentAspectRatio) {
                 float frameHeight = ((float) width) / this.contentAspectRatio;
-                this.frameRect.inset(0.0f, (((float) height) - frameHeight) / 2.0f);
+                float spareHeight = ((float) height) - frameHeight;
+                this.frameRect.top += spareHeight * this.verticalBias;
+                this.frameRect.bottom -= spareHeight * (1.0f - this.verticalBias);
             } else {
                 float frameWidth = ((float) height) * this.contentAspectRatio;
-                this.frameRect.inset((((float) width) - frameWidth) / 2.0f, 0.0f);
+                float spareWidth = ((float) width) - frameWidth;
+                this.frameRect.left += spareWidth * this.horizontalBias;
+                this.frameRect.right -= spareWidth * (1.0f - this.horizontalBias);
             }
             // The path is cleared before adding shapes so old outlines do not build up across
             // rebuilds.
